The range test on the music preview screen picks "the" joined file by taking the first entry of a directory listing. That only works while Audios holds a single joined file. Once the range changes a second time, the folder can hold both the earlier 30 s file and the new 49 s file, and the listing order is unspecified. The 49 s check and the "last joined file stays" check can then look at the wrong file and pass or fail by chance. Each check should examine the file written by the drag it follows. The refused 3 s range should also be shown to write no new joined file.

In `movingTheRangeTrimsThatPartAndJoinsCopiesForTheSlideshow` the joined audio is found with `audios.listFiles` filtered on names that start with `NewPhotoStoryAudio_`. After the first join the test asserts that exactly one such file exists and probes `joined[0]` for 30 s. That part is sound.

After the budget changes to 6 s a photo and the end moves to 17, the test lists the folder again and probes `joined[0]` for 49 s. It never checks how many joined files are present at that point. If the activity keeps the earlier joined file, which nothing in the test rules out, the listing holds two files: the 30 s one and the 49 s one. `File.listFiles` makes no promise about order. With the order [30 s, 49 s], `probeSeconds(joined[0])` gives 30, and the assertion of 49 ± 0.5 fails even though the activity did the right thing. With the order [49 s, 30 s] it passes. The result then depends on the file system and not on the code under test.

The same weakness carries into the last step. The comment says that after the refused 3 s range "the last joined file stays", but the check is `joined[0].exists()`, and `joined[0]` is whichever file the second listing put first, possibly the 30 s one. That check does not show that the file from the 17 s drag survived. It also does not show that the refused drag left Audios alone. A refusal that still wrote a fresh joined file would go unnoticed.

The fix is to name the file each drag produced by comparing listings rather than by position. I keep a snapshot of the joined files before a drag and afterwards take the one file that is not in that snapshot, asserting that there is exactly one. This works whether or not the activity deletes the earlier joined file. If it deletes it, the new listing is just the new file. If it keeps it, the old file is filtered out. Sorting by name or by `lastModified` would also pick a newest file. However, that relies on how the activity builds its clock-based names and on file-time resolution, and both can tie for two joins a few milliseconds apart. A set difference relies only on the file being new.

I add two small helpers next to `open`. One lists the joined files in Audios using the existing name filter. The other takes an earlier listing, removes it from the current one through `Arrays.asList` and `removeAll`, asserts that one file remains, and returns it. `File.equals` compares paths, and both listings come from the same `audios` object, so the same file compares equal across the two calls. The first join keeps its `assertEquals(1, joined.length)` and now gets its array from the helper. The 49 s probe is taken on the file returned for the earlier array, which I keep in a local named `longer`.

For the refused range I take a snapshot just before `drag(bar, 17, 13)`. After the toast and the stopped player, I assert that `longer` still exists and that the set of joined files is unchanged, comparing two `HashSet`s of `File`. This keeps the original intent of the existence check and makes it precise: the last joined file is the 49 s one. It also adds the missing point that a refused range writes no new joined file and deletes none. This needs `Arrays`, `HashSet` and `List` from `java.util`, and the imports go next to the existing `ArrayList` and `Date` imports.

Take a folder that holds the 30 s and 49 s files after the 17 s drag. Today the outcome of the 49 s assertion depends on which of the two the listing returns first. With the change, the snapshot holds only the 30 s file, the difference is the 49 s file, and the probe reads 49. If the activity instead replaced the 30 s file, the difference is still the single 49 s file. Had the second drag written nothing, the difference would be empty, and the size assertion reports the leftover list rather than probing a stale file.

No existing assertion is dropped or loosened. The first join still requires exactly one file. The 30 s and 49 s probes keep their 0.5 s tolerance. The toast text and the `player.isPlaying()` check stay as they are. The comment on the refused range is reworded to say that no joined file is added, since the test now checks that.

@@ -47,7 +47,10 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import app.util.AppUtils;
 import app.util.SharedState;
@@ -130,7 +133,7 @@
         assertEquals(10, SharedState.musicStart);
         assertEquals(20, SharedState.musicEnd);
         // 7 photos x 3 s = 21 s of slideshow: 21 / 10 = 2 repeats, plus one copy.
-        File[] joined = audios.listFiles((d, name) -> name.startsWith("NewPhotoStoryAudio_"));
+        File[] joined = joinedFiles();
         assertEquals(1, joined.length);
         // The joined file is three copies of the 10 s piece: 30 s.
         assertEquals(30, TestSupport.probeSeconds(joined[0]), 0.5);
@@ -145,15 +148,31 @@
         nextPieceLasts(activity, 7000);
         // The end moves to 17, so the range is 10 to 17 s, a 7 s piece; 7 copies give 49 s.
         drag(bar, 20, 17);
-        joined = audios.listFiles((d, name) -> name.startsWith("NewPhotoStoryAudio_"));
-        assertEquals(49, TestSupport.probeSeconds(joined[0]), 0.5);
-
-        // The range 10 to 13 s is 3 s, under the 5 s minimum: playback stops and the last joined
-        // file stays.
+        // The earlier 30 s file may still be in Audios, so the new one is the file not listed before.
+        File longer = joinedSince(joined);
+        assertEquals(49, TestSupport.probeSeconds(longer), 0.5);
+
+        // The range 10 to 13 s is 3 s, under the 5 s minimum: playback stops, the last joined
+        // file stays and no joined file is added.
+        File[] beforeShort = joinedFiles();
         drag(bar, 17, 13);
         assertEquals("Audio must be more than 5 sec!", ShadowToast.getTextOfLatestToast());
         assertFalse(player.isPlaying());
-        assertTrue(joined[0].exists());
+        assertTrue(longer.exists());
+        assertEquals(new HashSet<>(Arrays.asList(beforeShort)), new HashSet<>(Arrays.asList(joinedFiles())));
+    }
+
+    /** The joined files in Audios; the listing's order says nothing about which was written last. */
+    private File[] joinedFiles() {
+        return audios.listFiles((d, name) -> name.startsWith("NewPhotoStoryAudio_"));
+    }
+
+    /** The one joined file that is not among the earlier ones, whether or not those were deleted. */
+    private File joinedSince(File[] earlier) {
+        List<File> fresh = new ArrayList<>(Arrays.asList(joinedFiles()));
+        fresh.removeAll(Arrays.asList(earlier));
+        assertEquals(fresh.toString(), 1, fresh.size());
+        return fresh.get(0);
     }
 
     private NewPreviewActivity open(int photos) throws Exception {
